The FAQ topic screen's view binder factory does all its work in one long invoke method. It pulls the fragment, inflater and container out of the parameters, then runs three dependent container lookups inline, reusing the same qualifier and params locals for different lookups. Its parameters are named bVar and aVar and copied into bVar2 and it. That makes the fixed router → action router → adapter order hard to read and easy to break when one step changes. Please restructure it so each lookup stands on its own and the chain reads at a glance. What it resolves, and in what order, must stay exactly as it is.

Today invoke does everything in one block. It takes the Scope as bVar and the DefinitionParameters as aVar, then copies them into bVar2 and it for no clear reason. It reads the fragment through Helpers.resolveByClass at index 0 and reads the inflater and container with elementAt at 1 and 2. Then come the three lookups. The first is the navigation router, fetched by the Callback class under fragmentNavigationRouterQualifier with a ParametersProvider built from the fragment. The second is the ActionRouter, fetched unqualified with a NavigationRouterProvider wrapping that router. The third is the DiffingItemAdapter, fetched under topicAdapterQualifier with a ParametersProvider holding the action router. The result is a TopicViewHolder.

The awkward part is how these lookups share state. The local qualifier is first assigned fragmentNavigationRouterQualifier and later reassigned topicAdapterQualifier. The local params is first the one-element router parameter list and later the adapter parameter list. Anyone reading the adapter lookup has to track which assignment is live at that point. Anyone changing the router lookup has to check that the later reuse of those names still holds. The header comment stresses that the order is fixed because each lookup feeds the next, but the code hides that chain inside a wall of statements.

I want invoke to show the chain as three lines, each naming what it resolves from what it gets. Each lookup moves into its own private static helper that takes the Scope plus the one value it depends on: resolveNavigationRouter(scope, fragment), resolveActionRouter(scope, navigationRouter) and resolveTopicAdapter(scope, actionRouter). Each helper declares its own parameters, and the router and adapter helpers each declare their own qualifier, so nothing is reassigned. The explanatory comments move with the lookups they describe, which keeps them true. I also rename the invoke parameters to scope and parameters and drop the bVar2 and it copies. The method overrides Function2.invoke, so parameter names have no effect on callers.

I considered a lighter touch: keep everything inline and just use distinct local names such as routerQualifier and adapterQualifier. That removes the reuse, but invoke stays long and the dependency order still has to be read out of the statement sequence. I also considered a small holder object that walks the chain. That adds a type for something three methods express directly. Static helpers fit best because the class is a stateless singleton exposed as instance, and nothing here needs the Lambda's state.

Behaviour has to stay identical, and I check each piece. The helpers make the same scope.get calls with the same KClass, qualifier and parameter objects, in the same order: the navigation router is resolved before the ActionRouter, and the ActionRouter before the adapter. That order is forced anyway, since each helper needs the previous result as an argument. The FaqModuleList.Companion local stays in the router helper, so whatever touching the companion does still happens, and it still happens before the first lookup. The fragment lookup keeps its exact Helpers.resolveByClass arguments, including the two descriptive strings, because those strings probably feed its error reporting. The inflater and container are still read before any container lookup, so a missing parameter fails at the same point as before.

As an example, take parameters holding a fragment F, an inflater I and a container C. Today the router lookup receives qualifier fragmentNavigationRouterQualifier and a ParametersProvider(1, [F]). The ActionRouter lookup receives null and NavigationRouterProvider(router). The adapter lookup receives topicAdapterQualifier and ParametersProvider(0, actionRouter), and the result is TopicViewHolder(I, C, adapter). After the change those calls are made with exactly the same values, now from inside the three helpers, and invoke returns the same TopicViewHolder(I, C, adapter).

In a second case, the scope has no definition under fragmentNavigationRouterQualifier. Today the get call throws before the ActionRouter lookup is attempted. After the change the same get call throws from inside resolveNavigationRouter, before resolveActionRouter is ever reached. The exception is the same, and the stack only gains one frame.

Nothing else needs to change. FaqMainModule takes FaqFragmentViewFactory.instance as its view binder definition, and that field, the public constructor and the invoke signature all stay as they are. I extend the header comment with a sentence saying each lookup now lives in its own helper, so the description of the fixed order points to where that order is enforced.

A test should build a Koin scope with fakes registered under fragmentNavigationRouterQualifier, unqualified ActionRouter and topicAdapterQualifier. It should then pin down three things. The router receives the fragment as parameter 0. The ActionRouter receives that same router instance. The adapter receives that same ActionRouter. It should also assert that the returned TopicViewHolder uses the inflater and container passed at indices 1 and 2. A second test, with the router definition missing, should confirm that neither the ActionRouter nor the adapter factory is ever invoked.

@@ -4,6 +4,8 @@
  * each feeding the next, so their order is fixed: the fragment navigation router registered by
  * RouterModule, then an ActionRouter around that router, then the topic list adapter around the
  * ActionRouter. The adapter goes, with the inflater and container, into a TopicViewHolder.
+ * Each lookup lives in its own helper that takes only the value it depends on, so the chain in
+ * invoke reads in the order it has to run.
  */
 package app.faq.module;
 
@@ -43,13 +45,18 @@
     }
 
     @Override
-    public ViewBinder invoke(Scope bVar, DefinitionParameters aVar) {
-        Scope bVar2 = bVar;
-        DefinitionParameters it = aVar;
-        Fragment fragment = (Fragment) Helpers.resolveByClass(bVar2, "$this$viewBinder", it, "$dstr$fragment$inflater$container", Fragment.class, 0);
-        LayoutInflater inflater = (LayoutInflater) it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+    public ViewBinder invoke(Scope scope, DefinitionParameters parameters) {
+        Fragment fragment = (Fragment) Helpers.resolveByClass(scope, "$this$viewBinder", parameters, "$dstr$fragment$inflater$container", Fragment.class, 0);
+        LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
 
+        ExecutionFaqNavigationEventRouter navigationRouter = resolveNavigationRouter(scope, fragment);
+        ActionRouter actionRouter = resolveActionRouter(scope, navigationRouter);
+        DiffingItemAdapter adapter = resolveTopicAdapter(scope, actionRouter);
+        return new TopicViewHolder(inflater, container, adapter);
+    }
+
+    private static ExecutionFaqNavigationEventRouter resolveNavigationRouter(Scope scope, Fragment fragment) {
         FaqModuleList.Companion companion = FaqModuleList.Companion;
         Qualifier qualifier = FaqModuleList.fragmentNavigationRouterQualifier;
         // The fragment is handed to the navigation router as its parameter.
@@ -57,18 +64,22 @@
         ParametersProvider params = new ParametersProvider(1, routerParameters);
         // Looked up by the Callback type under the fragment qualifier, which is the key
         // RouterModule registers, and then used as the event router.
-        ExecutionFaqNavigationEventRouter navigationRouter = (ExecutionFaqNavigationEventRouter) bVar2.get(Reflection.getOrCreateKotlinClass(app.core.callback.Callback.class), qualifier, params);
+        return (ExecutionFaqNavigationEventRouter) scope.get(Reflection.getOrCreateKotlinClass(app.core.callback.Callback.class), qualifier, params);
+    }
+
+    private static ActionRouter resolveActionRouter(Scope scope, ExecutionFaqNavigationEventRouter navigationRouter) {
         NavigationRouterProvider navigationRouterProvider = new NavigationRouterProvider(navigationRouter);
         // The provider hands the router to ActionRouterFactory as parameter 0, and the null
         // qualifier matches ActionRouterModule's unqualified definition.
-        ActionRouter actionRouter = (ActionRouter) bVar2.get(Reflection.getOrCreateKotlinClass(ActionRouter.class), null, navigationRouterProvider);
+        return (ActionRouter) scope.get(Reflection.getOrCreateKotlinClass(ActionRouter.class), null, navigationRouterProvider);
+    }
 
-        qualifier = FaqModuleList.topicAdapterQualifier;
-        params = new ParametersProvider(0, actionRouter);
+    private static DiffingItemAdapter resolveTopicAdapter(Scope scope, ActionRouter actionRouter) {
+        Qualifier qualifier = FaqModuleList.topicAdapterQualifier;
+        ParametersProvider params = new ParametersProvider(0, actionRouter);
         // Under topicAdapterQualifier this resolves to FaqListFactory, which reads the action
         // router as its parameter 0, so every adapter built here routes item actions through this
         // fragment's router.
-        DiffingItemAdapter adapter = (DiffingItemAdapter) bVar2.get(Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), qualifier, params);
-        return new TopicViewHolder(inflater, container, adapter);
+        return (DiffingItemAdapter) scope.get(Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), qualifier, params);
     }
 }
